The VFC build is tested only with a catalogue that has a single known AVS code. Nothing shows that a catalogue with several features gets one document per AVS code, each with its own id and lexicon. A build that merged or dropped features of the same catalogue would still pass. A case covering that shape is wanted, since catalogues normally carry many features.

The existing VFC test imports one catalogue, Q7VC, and three catfeature rows. Only the Q7VC and Q7VA pair has both a known catalogue and a known AVS code, so it asserts exactly one document via single() on "CatalogueCode:Q7V*". That checks the filtering of unknown codes well. It never exercises a catalogue with two valid features, though. The id scheme "VFC" + catalogue + "|" + AVS code is what should keep such documents apart. A build that keyed documents by catalogue alone, or kept only the last feature, would pass today.

I want a second test in which catalogue Q7WC has two known AVS codes, Q7WA and Q7WB. Both are in family Q7WF, with lexicons Q7WAL and Q7WBL. I use a separate Q7W prefix and the tag "vfcmany". The Solr cores and the Infostore live for the whole JVM, so the existing "CatalogueCode:Q7V*" query must not start matching these documents whichever test runs first. The new query "CatalogueCode:Q7W*" must likewise not see Q7VC. Probably every VFC build rebuilds from everything imported so far. That is harmless, because each test only looks at its own prefix.

With the new input the build should give exactly two documents. I expect "VFCQ7WC|Q7WA" with LexiconCode Q7WAL and "VFCQ7WC|Q7WB" with LexiconCode Q7WBL, both with AvsFamilyCode Q7WF. Under a faulty build that collapsed on the catalogue, the query would return one document and the size assertion of 2 would fail. Under a build that crossed up lexicons, the id-to-lexicon map would differ.

I avoid querying by id, because the "|" inside the id is awkward in Solr query syntax. Instead I read the query result into a map from id to a chosen field. That needs a small helper next to values() and languageDescriptions(). It takes a SolrDocumentList and a field name and returns a sorted map from each document's id to that field's value. The test then compares the map with Map.of(...), the same way languageDescriptions is compared. A map alone would hide two documents sharing an id, so I also assert the list size is 2 before building it. The family code is checked per document in the same loop.

Finally the test calls assertVersion for "CATFEATURE|CATFEATURE|catfeature.vfcmany.txt", mirroring the existing test's descriptor format. The version document for VFC should list the new file among its descriptors. No existing check changes or loosens. The helper is private, and the new test reuses importSources, build and assertVersion exactly as the other tests do.

@@ -71,6 +71,17 @@
 	}
 
 	/**
+	 * @return the value of the field in each of the documents, keyed by the document id
+	 */
+	private static Map<String, Object> fieldById(SolrDocumentList docs, String field) {
+		Map<String, Object> values = new TreeMap<String, Object>();
+		for (SolrDocument doc : docs) {
+			values.put(String.valueOf(doc.get("id")), doc.get(field));
+		}
+		return values;
+	}
+
+	/**
 	 * @return the Description_ fields of the document with their values
 	 */
 	private static Map<String, Object> languageDescriptions(SolrDocument doc) {
@@ -105,6 +116,25 @@
 		assertEquals("Q7VF", vfc.get("AvsFamilyCode"));
 		assertEquals("Q7VAL", vfc.get("LexiconCode"));
 		assertVersion("VFC", "CATFEATURE|CATFEATURE|catfeature.vfc.txt");
+	}
+
+	@Test
+	public void vfcDocumentsOfOneCatalogueWithSeveralAvsCodes() throws Exception {
+		// The catalogue Q7WC has two known AVS codes of one family; each gives a document of its
+		// own with its own lexicon.
+		importSources("vfcmany", "catalogue", "Q7WC,1,PT,Q7WCL\n",
+				"avscode", "Q7WA,1,Q7WF,Q7WAL\nQ7WB,1,Q7WF,Q7WBL\n",
+				"catfeature", "Q7WC,Q7WA\nQ7WC,Q7WB\n");
+
+		build("vfc-config.xml");
+
+		SolrDocumentList vfcs = InfostoreTestSupport.querySmartstore("meta_documenttype:VFC CatalogueCode:Q7W*");
+		assertEquals(2, vfcs.size());
+		for (SolrDocument vfc : vfcs) {
+			assertEquals("Q7WF", vfc.get("AvsFamilyCode"));
+		}
+		assertEquals(Map.of("VFCQ7WC|Q7WA", "Q7WAL", "VFCQ7WC|Q7WB", "Q7WBL"), fieldById(vfcs, "LexiconCode"));
+		assertVersion("VFC", "CATFEATURE|CATFEATURE|catfeature.vfcmany.txt");
 	}
 
 	@Test
